Calling, phone state and body sensor access each have a request code and at least one permission to ask for, but callers cannot request any of them here the way they can for camera, storage or location. If such a code reaches the missing-permission dialog after a refusal, the dialog opens with a title and an empty message, so the user is never told what was refused. Phone access as a whole, the two phone permissions separately, and body sensors should be checkable, requestable from an Activity or a Fragment, and explained after a refusal. Existing features must behave as before.

The clearest sign of the gap is the comment at the top of showMissingPermissionDialog. It says that PERMISSION_REQUEST_PHONE, SENSORS, CALL_PHONE and READ_PHONE_STATE match no branch and leave the message empty. The dialog is still built for those codes: the builder gets its title from R.string.permision_remind and then setMessage receives the empty content. A user who has just refused something sees a reminder that reminds them of nothing.

The cause is that these four codes are only half supported. The class declares the codes and, for most of them, the permission arrays, but offers no request method for any of them. A screen that wants to place a call has to build its own rationale and call EasyPermissions directly with the constants. I want these features to work from start to finish, because filling in the dialog alone would explain a refusal of something the class cannot ask for.

PERMISSION_REQUEST_PHONE needs a decision, since it is the only one of the four with no array behind it. PERMISSION_PHONE_STATE and PERMISSION_CALL_PHONE each hold a single permission and pair naturally with the READ_PHONE_STATE and CALL_PHONE codes. I read the remaining code as the whole phone group, which is also how Android groups these two permissions. So I add PERMISSION_PHONE with both entries, in the same spirit as the combined location and storage group described just below it, which repeats entries of the narrower arrays.

For checking, I add hasPhonePermission, hasCallPhonePermission and hasSensorsPermission beside the existing checks. Each one passes its array to EasyPermissions.hasPermissions, exactly as the contacts check above them does. Phone state alone already has hasPhoneState, so a second method for it would only give callers two names for one question. The new comment on the combined check points to hasPhoneState instead.

For requesting, I follow the pattern of the neighbouring methods: read the app name, format R.string.permission_rationale with the app name and a feature name, and hand the result to EasyPermissions with the matching code and array. There is one method per feature for an Activity and one for a Fragment. The Fragment overloads matter because a request made through the Fragment is answered to that Fragment, and a screen should not have to go through its Activity for the phone features alone.

The one departure is where the feature name comes from. The camera and location methods read theirs from resources such as R.string.permissions_key_camera. I have no such keys for phone or sensors, and referring to ones that may not exist would break the build. The dialog already carries Chinese text in code, as total_content shows, so I keep four short names as private constants. The cost is that these names do not follow a translated resource file; if translations exist, moving the names into resources is a sensible later step.

Holding the names as constants also has a benefit. The rationale and the later dialog take the feature name from the same place, so a user asked for 拨打电话 is told about 拨打电话 after refusing. If the words were typed separately in the Activity method, the Fragment method and the dialog, they could drift apart.

In the dialog I keep the existing shape of one string per feature, empty unless its code matches, all joined into content. A switch would be neater, but rewriting the working branches would put the location, storage and media messages at risk for no gain to the user. Four more pieces of the same kind are easy to compare with the old ones. The formatted text comes from R.string.permission_miss_content with the feature name given twice, as that format takes two arguments.

Take PERMISSION_REQUEST_CALL_PHONE as an example. Under the present lines every piece from location_contet to total_content stays empty, so content is the empty string and setMessage shows nothing. Under the new lines call_phone_content becomes the permission_miss_content text filled with 拨打电话 in both positions, the other pieces stay empty, and content is exactly that one message.

Take PERMISSION_REQUEST_TOTAL as the contrast. Today total_content holds its constant sentence and content equals it. With the new pieces appended after total_content, all four are empty for this code, so content is the same sentence, character for character. The same holds for every code that already has a branch, because the new conditions compare against four other constants.

Partial grants deserve a thought for the combined phone group. Suppose the phone state is granted and calling is not. hasPhonePermission returns false because it needs both, hasCallPhonePermission returns false, and hasPhoneState returns true. A screen that only dials should therefore use the narrow call methods and not the group, or it will keep asking for something it does not need. I say so in the comment on the combined request.

A code that this class does not define still leaves the message empty. BaseLibraryActivity hands its requestCode straight to the dialog, so a screen with a private code could in principle get there. I leave that alone: the dialog cannot know what such a code stood for, and a generic sentence would be a guess. The corrected comment states this limit, and it no longer claims that the phone and sensor codes are unhandled.

Outside this class, the permissions have to be declared in the application manifest for a request to succeed; Android refuses an undeclared permission without asking the user. That still has to be checked for CALL_PHONE, READ_PHONE_STATE and BODY_SENSORS before a screen starts using the new methods. The wording of permission_miss_content should also be read once with the longer group name 拨打电话和读取手机状态, to be sure the sentence still flows.

A test should pin the pairing first, since a swapped code or array is the likeliest mistake in code this repetitive: each new request method, in both overloads, must pass its own code and its own array. Next, the dialog should show a non-empty message containing the right name for each of the four codes, and the unchanged constant sentence for PERMISSION_REQUEST_TOTAL. Last, with only one of the two phone permissions granted, the combined check should be false while the matching narrow check is true.

@@ -63,6 +63,16 @@
     public static final String[] PERMISSION_CALL_PHONE = {Manifest.permission.CALL_PHONE};
 
     /**
+     * The phone group asks for the phone state and for placing calls together under
+     * PERMISSION_REQUEST_PHONE. It repeats the entries of PERMISSION_PHONE_STATE and
+     * PERMISSION_CALL_PHONE.
+     */
+    public static final String[] PERMISSION_PHONE = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+    };
+
+    /**
      * The combined group asks for location and storage together under PERMISSION_REQUEST_TOTAL. It
      * repeats the entries of PERMISSION_LOCATION and PERMISSION_EXTERNAL_STORAGE.
      */
@@ -111,6 +121,16 @@
             Manifest.permission.READ_CONTACTS,
     };
 
+    /**
+     * Feature names for the phone and sensor texts. They fill both the permission_rationale and
+     * the permission_miss_content format, so a request and the dialog after its refusal use the
+     * same words.
+     */
+    private static final String NAME_PHONE = "拨打电话和读取手机状态";
+    private static final String NAME_CALL_PHONE = "拨打电话";
+    private static final String NAME_PHONE_STATE = "读取手机状态";
+    private static final String NAME_SENSORS = "身体传感器";
+
     //endregion
 
     //region-----------------------------fields----------------------------------------------------
@@ -172,6 +192,22 @@
         return EasyPermissions.hasPermissions(context, PERMISSION_READ_CONTACTS);
     }
 
+    /**
+     * True only if both phone permissions are granted. hasPhoneState and hasCallPhonePermission
+     * check them one at a time.
+     */
+    public static boolean hasPhonePermission(Context context) {
+        return EasyPermissions.hasPermissions(context, PERMISSION_PHONE);
+    }
+
+    public static boolean hasCallPhonePermission(Context context) {
+        return EasyPermissions.hasPermissions(context, PERMISSION_CALL_PHONE);
+    }
+
+    public static boolean hasSensorsPermission(Context context) {
+        return EasyPermissions.hasPermissions(context, PERMISSION_SENSORS);
+    }
+
     public static boolean hasTotalPermission(Context context) {
         // True only if both location permissions and both storage permissions are granted.
         return EasyPermissions.hasPermissions(context, PERMISSION_TOTAL);
@@ -247,6 +283,36 @@
         EasyPermissions.requestPermissions(context, rationalString, PERMISSION_REQUEST_EXTERNAL_STORAGE, PERMISSION_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Asks for both phone permissions at once. A screen that only places calls or only reads the
+     * phone state should use the narrower request instead.
+     *
+     * @param context {@link Activity} instance
+     */
+    public static void requestPhonePermission(Activity context) {
+        String appName = context.getString(R.string.app_name);
+        String rationalString = context.getString(R.string.permission_rationale, appName, NAME_PHONE);
+        EasyPermissions.requestPermissions(context, rationalString, PERMISSION_REQUEST_PHONE, PERMISSION_PHONE);
+    }
+
+    public static void requestCallPhonePermission(Activity context) {
+        String appName = context.getString(R.string.app_name);
+        String rationalString = context.getString(R.string.permission_rationale, appName, NAME_CALL_PHONE);
+        EasyPermissions.requestPermissions(context, rationalString, PERMISSION_REQUEST_CALL_PHONE, PERMISSION_CALL_PHONE);
+    }
+
+    public static void requestPhoneStatePermission(Activity context) {
+        String appName = context.getString(R.string.app_name);
+        String rationalString = context.getString(R.string.permission_rationale, appName, NAME_PHONE_STATE);
+        EasyPermissions.requestPermissions(context, rationalString, PERMISSION_REQUEST_READ_PHONE_STATE, PERMISSION_PHONE_STATE);
+    }
+
+    public static void requestSensorsPermission(Activity context) {
+        String appName = context.getString(R.string.app_name);
+        String rationalString = context.getString(R.string.permission_rationale, appName, NAME_SENSORS);
+        EasyPermissions.requestPermissions(context, rationalString, PERMISSION_REQUEST_SENSORS, PERMISSION_SENSORS);
+    }
+
     public static void requestCameraPermission(Fragment context) {
         String perString = context.getString(R.string.permissions_key_camera);
         String appName = context.getString(R.string.app_name);
@@ -275,6 +341,35 @@
         EasyPermissions.requestPermissions(context, rationalString, PERMISSION_REQUEST_EXTERNAL_STORAGE, PERMISSION_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Asks for both phone permissions at once, with the result delivered to the Fragment.
+     *
+     * @param context {@link Fragment} instance
+     */
+    public static void requestPhonePermission(Fragment context) {
+        String appName = context.getString(R.string.app_name);
+        String rationalString = context.getString(R.string.permission_rationale, appName, NAME_PHONE);
+        EasyPermissions.requestPermissions(context, rationalString, PERMISSION_REQUEST_PHONE, PERMISSION_PHONE);
+    }
+
+    public static void requestCallPhonePermission(Fragment context) {
+        String appName = context.getString(R.string.app_name);
+        String rationalString = context.getString(R.string.permission_rationale, appName, NAME_CALL_PHONE);
+        EasyPermissions.requestPermissions(context, rationalString, PERMISSION_REQUEST_CALL_PHONE, PERMISSION_CALL_PHONE);
+    }
+
+    public static void requestPhoneStatePermission(Fragment context) {
+        String appName = context.getString(R.string.app_name);
+        String rationalString = context.getString(R.string.permission_rationale, appName, NAME_PHONE_STATE);
+        EasyPermissions.requestPermissions(context, rationalString, PERMISSION_REQUEST_READ_PHONE_STATE, PERMISSION_PHONE_STATE);
+    }
+
+    public static void requestSensorsPermission(Fragment context) {
+        String appName = context.getString(R.string.app_name);
+        String rationalString = context.getString(R.string.permission_rationale, appName, NAME_SENSORS);
+        EasyPermissions.requestPermissions(context, rationalString, PERMISSION_REQUEST_SENSORS, PERMISSION_SENSORS);
+    }
+
     public static void requestLocationPermission(Fragment context) {
         String perString = context.getString(R.string.permissions_key_loaction);
         String appName = context.getString(R.string.app_name);
@@ -287,9 +382,9 @@
 
     //region-----------------------------补救措施-------------------------------------------------
     public void showMissingPermissionDialog(final Context context, int requstPermissionCode) {
-        // Each request code fills at most one of these pieces, so the concatenation below is
-        // exactly that one message. PERMISSION_REQUEST_PHONE, SENSORS, CALL_PHONE and
-        // READ_PHONE_STATE match no branch and leave the message empty.
+        // Each request code of this class fills exactly one of these pieces, so the concatenation
+        // below is that one message. A code that is not defined here matches no branch and leaves
+        // the message empty.
         String location_contet = "";
         if (requstPermissionCode == PERMISSION_REQUEST_LOCATION) {
             // permission_miss_content is formatted with two arguments, here both the same feature
@@ -322,7 +417,24 @@
             // format.
             total_content = "权限关闭后，会导致部分功能无法正常使用，您可以在设置>权限管理内打开该权限";
         }
-        String content = location_contet + store_contet + load_content + video_content + contact_content + audio_content + total_content;
+        String phone_content = "";
+        if (requstPermissionCode == PERMISSION_REQUEST_PHONE) {
+            phone_content = context.getString(R.string.permission_miss_content, NAME_PHONE, NAME_PHONE);
+        }
+        String call_phone_content = "";
+        if (requstPermissionCode == PERMISSION_REQUEST_CALL_PHONE) {
+            call_phone_content = context.getString(R.string.permission_miss_content, NAME_CALL_PHONE, NAME_CALL_PHONE);
+        }
+        String phone_state_content = "";
+        if (requstPermissionCode == PERMISSION_REQUEST_READ_PHONE_STATE) {
+            phone_state_content = context.getString(R.string.permission_miss_content, NAME_PHONE_STATE, NAME_PHONE_STATE);
+        }
+        String sensors_content = "";
+        if (requstPermissionCode == PERMISSION_REQUEST_SENSORS) {
+            sensors_content = context.getString(R.string.permission_miss_content, NAME_SENSORS, NAME_SENSORS);
+        }
+        String content = location_contet + store_contet + load_content + video_content + contact_content + audio_content + total_content
+                + phone_content + call_phone_content + phone_state_content + sensors_content;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.permision_remind);
         builder.setMessage(content);
